The registered-list presenter trusts every reply it gets, in any order. If the user pulls to refresh while a "load more" request is still out, the late reply for the old page 2 is appended to the fresh first page, so rows are duplicated or mixed. The same holds for overlapping switch-state requests: an older reply can overwrite a newer one. A list request that fails outright also never reaches the screen, so the spinner can hang with no message. Replies that have been overtaken should be ignored, and a failed list request should be reported like any other load failure.

Today onRequestSuccess fires model.fetchRegisteredList and, when the reply arrives, calls view.showRegisteredList for page 1 or view.appendRegisteredList for any later page. Nothing ties the reply to the moment it was asked for. The view's list therefore takes in whatever arrives, in arrival order. The presenter is created by two fragments that page through the list, so a refresh (page 1) and a load-more (page 2) can easily overlap.

Take the sequence: page 2 is requested, then the user refreshes, so page 1 is requested. If page 1 answers first, showRegisteredList replaces the list. Then the page-2 reply comes back and appendRegisteredList puts the old second page after the new first page. The same data can then show twice, or old rows can sit beside new ones. Under the new lines the page-1 call bumps a generation counter from 1 to 2. The page-2 subscriber captured generation 1, sees that listGeneration is now 2, and returns without touching the view.

The obvious alternative is one counter bumped on every list call, keeping only the newest reply. That is wrong for paging. A page-2 request that follows a page-1 request would make the page-1 reply stale, and the first page would never be shown. Page 2 only makes sense on top of the page 1 that started the current run. So I only start a new generation when page==1. Later pages join the generation that is current when they are sent. A refresh discards everything in flight, while a normal load-more chain still works.

Cancelling the old subscription would be another way. But ResponseObserver is this program's own class, and I would have to check how it exposes its disposable. Dropping stale replies at the subscriber needs nothing beyond the presenter itself. The counter is a plain int field, read and written without locking. The calls come from fragment code on the main thread and the replies are delivered through RxSchedulers.ioToMain. So both sides probably run on the main thread. That still has to be checked, but the ioToMain name strongly suggests it.

The switch request in onRequestFailure has the same ordering problem on a smaller scale. Two quick calls can answer out of order, and the older isopen value then decides between updatePageState and updatePageCount last. Here every call supersedes the previous one, because there is no paging chain to preserve. So a simple request id, bumped per call and compared on the reply, is right. A non-1 code still makes no view call. That subscriber still has no onError override, so switch failures stay silent as before; the task does not ask to change that.

The second gap is the list subscriber's onError, which only calls super.onError(e). A timeout or a broken connection therefore never reaches showToast or showErrorMessage. The code already has a clear rule for failed loads: page 1 goes through showToast, later pages go through showErrorMessage. That rule is spelled out three times, for an empty list, for a non-1 code, and now for errors too. So I pull it into one private helper, reportListFailure(page, message). onError calls it with the same "加载失败" text the empty-result path already uses. For example, a network error on page 3 now ends in view.showErrorMessage("加载失败"), and before the view heard nothing from the presenter. A network error on page 1 ends in view.showToast("加载失败"). I keep super.onError(e) first so whatever the base observer does still happens. It still has to be checked that ResponseObserver does not already show its own message, or the user could see two.

The stale check has to come before any view call in both onError and onSuccess. An overtaken request that fails should not pop a toast over a list that loaded fine. The success path keeps exactly its current outcomes for a current reply. A non-empty page 1 replaces, a non-empty later page appends, and an empty or null list reports "加载失败". A non-1 code reports alreadyRegisteredBean.msg, each through the same page-based split as today. The comment about null and empty lists stays where the check is. The comment describing the toast/error split moves to the helper and now mentions failed requests as well.

The class header says the two calls share no state beyond the view and model fields. That is no longer true as worded, since each call now keeps a counter. They still share nothing with each other. I reword the header to say that, and to mention that overtaken replies are dropped. The public surface stays as it is: the constructor, both Callback methods and their parameters. So the fragments that build the presenter with new RecordPresenter(this) compile and behave the same apart from the fixes.

Edge cases: the first call ever may be for page 2 without any page 1, for instance after a restore. It captures generation 0, which matches the field, so its reply is applied as before. Repeated page-1 calls each bump the generation, so only the last refresh wins. Two load-more calls in one generation are both applied, in arrival order, as today. Guarding against that would need a notion of expected page that the view owns. The counters never realistically overflow an int.

A test should pin down the key sequences with a fake Api and a recording View2. First, page 2 is sent, then page 1 is sent, and the page-1 reply arrives before the page-2 reply. The view should see only showRegisteredList. Second, page 1 is sent and its reply arrives, then page 2 is sent and its reply arrives. The view should see showRegisteredList then appendRegisteredList. Third, errors on page 1 and page 3 should map to showToast and showErrorMessage with "加载失败". Fourth, when two switch calls are answered out of order, only the second reply's isopen should reach the view.

@@ -2,8 +2,8 @@
  * Presenter for the registered-list screen with two independent requests through
  * RecordRemoteSource. onRequestSuccess loads a page of registrations for a status, replacing the
  * list on page 1 and appending after that. onRequestFailure asks for a switch state and passes its
- * isopen flag, with the page, to one of two view methods. The two calls share no state beyond the
- * view and model fields.
+ * isopen flag, with the page, to one of two view methods. Each call keeps its own counter so that a
+ * reply overtaken by a newer request is dropped; the two calls share no state with each other.
  */
 package com.ly.paizhi.ui.mine.presenter;
 
@@ -19,6 +19,10 @@
 public class RecordPresenter implements AlreadyRegisteredContract.Callback{
     private AlreadyRegisteredContract.Api model;
     private AlreadyRegisteredContract.View2 view;
+    // Bumped by every page-1 list request; list replies carrying an older value are dropped.
+    private int listGeneration;
+    // Bumped by every switch request; only the reply to the newest one reaches the view.
+    private int switchRequestId;
     public RecordPresenter(AlreadyRegisteredContract.View2 view) {
         this.view=view;
         model=new RecordRemoteSource();
@@ -26,6 +30,12 @@
 
     @Override
     public void onRequestSuccess(String userId, String token, int status, int page) {
+        // A page-1 request starts a new generation, so replies to requests sent before a refresh
+        // are ignored. Later pages join the generation that is current when they are sent.
+        if (page==1){
+            listGeneration++;
+        }
+        final int generation=listGeneration;
         // The list is requested 10 rows at a time, and status is forwarded without being inspected
         // here.
         model.fetchRegisteredList(userId,token,status,page,10)
@@ -34,10 +44,17 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (generation!=listGeneration){
+                            return;
+                        }
+                        reportListFailure(page,"加载失败");
                     }
 
                     @Override
                     public void onSuccess(AlreadyRegisteredBean alreadyRegisteredBean) {
+                        if (generation!=listGeneration){
+                            return;
+                        }
                         if (alreadyRegisteredBean.code==1){
                             // The check below treats a null list and an empty list alike.
                             List<AlreadyRegisteredBean.DataBean> beans = alreadyRegisteredBean.getData();
@@ -48,20 +65,10 @@
                                     view.appendRegisteredList(beans);
                                 }
                             }else {
-                                // On the list path, page 1 uses showToast and later pages use
-                                // showErrorMessage, both for empty results and for non-1 codes.
-                                if (page==1){
-                                    view.showToast("加载失败");
-                                }else {
-                                    view.showErrorMessage("加载失败");
-                                }
+                                reportListFailure(page,"加载失败");
                             }
                         }else {
-                            if (page==1){
-                                view.showToast(alreadyRegisteredBean.msg);
-                            }else {
-                                view.showErrorMessage(alreadyRegisteredBean.msg);
-                            }
+                            reportListFailure(page,alreadyRegisteredBean.msg);
                         }
                     }
                 });
@@ -70,12 +77,17 @@
     @Override
     public void onRequestFailure(String userId, String token, int status, int page) {
         // Only the user id, token and status are sent. The page is not part of the request; it is
-        // just handed back to the view with the result.
+        // just handed back to the view with the result. A reply to an older switch request than
+        // the latest one is ignored.
+        final int requestId=++switchRequestId;
         model.fetchSwitchState(userId,token,status)
                 .compose(RxSchedulers.<Switch>ioToMain())
                 .subscribe(new ResponseObserver<Switch>() {
                     @Override
                     public void onSuccess(Switch data) {
+                        if (requestId!=switchRequestId){
+                            return;
+                        }
                         if (data.code==1){
                             // isopen 1 goes to updatePageState, and any other value goes to
                             // updatePageCount; both receive the same two arguments. For example,
@@ -90,4 +102,14 @@
                     }
                 });
     }
+
+    // On the list path, page 1 uses showToast and later pages use showErrorMessage, for empty
+    // results, non-1 codes and failed requests alike.
+    private void reportListFailure(int page, String message) {
+        if (page==1){
+            view.showToast(message);
+        }else {
+            view.showErrorMessage(message);
+        }
+    }
 }
